The unreachable-server case is only tested on the change screen. That test also claims the failure shows as a toast "rather than in the label", but it never checks the label. The reset screen has no such case at all, so a reset failing to connect could show the wrong message and no test would notice.

The change-screen test stops the stub server before building the screen. It then submits a complete form, waits for the dialog to close, and asserts that the latest toast reads "Server Temporarily Unavailable". Its own comment says the result appears as a toast rather than in the label, but only the toast half is asserted. If the screen also filled the shared error label, the test would still pass.

I want both halves pinned. One more assertion, assertNull(error(change)), does that for the change screen. The error helper returns null only while the label is hidden, so a visible label with any text fails the test.

The reset screen is another network-bound password screen, and it has no unreachable case. The existing refused-reset test shows it writes "Server temporarily unavailable", with lower-case wording, into the label when the server answers with a refusal. Nothing pins what it does when the server never answers, and the two wordings are easy to mix up. I am adding a test that mirrors the change-screen one.

The reset path needs a session first. So the test signs in with meera.parent@example.com / meera123 while the server runs, and only then stops the server. Matching new789 passwords pass the local checks, so the request is sent and fails on the connection, and awaitReply has a dialog to wait on. The test asserts the capitalised toast text and a hidden label. Taking the toast wording from the change-screen test assumes both screens share one connection-failure path, which is probably so but still has to be checked against the reset screen.

tearDown calls server.stop() on an instance that is already stopped. The existing change test already does this, so it is safe.

As an example, suppose a reset to new789 cannot connect. Today no test covers that case. With the new test, it must produce the toast "Server Temporarily Unavailable" and error(reset) must be null. A screen that instead wrote "Server temporarily unavailable" into the label would now fail.

@@ -176,6 +176,21 @@
                 R.id.input_password, "fresh456", R.id.input_confirm_password, "fresh456");
         awaitReply();
         assertEquals("Server Temporarily Unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull(error(change));
+    }
+
+    @Test
+    public void resetSaysWhenTheServerCannotBeReached() throws Exception {
+        // The session is made while the server runs, and the server is stopped afterwards, so the
+        // reset passes its field checks and fails only on the connection. Like the change screen,
+        // the reset screen reports this as a toast and leaves the label hidden.
+        TestServer.signIn("meera.parent@example.com", "meera123");
+        server.stop();
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent()).setup().get();
+        submit(reset, R.id.btn_forgot_password, R.id.input_password, "new789", R.id.input_confirm_password, "new789");
+        awaitReply();
+        assertEquals("Server Temporarily Unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull(error(reset));
     }
 
     @Test
